Once the sparse loading fetch has reported, the provider no longer knows the workspace's contents. Any later refresh of the tree empties the workspace although its label still counts files. A replaced input shows an empty workspace for good, a report without children leaves the pending entry up and the page waiting, and on unix the file count is not drawn when the fetch ends. The tree should keep the fetched components for as long as its input stays, fetch again for a new input, ignore reports for a workspace it no longer expects, and settle after every other report. A workspace with nothing to load should not look expandable.

The provider runs one job for the whole tree and remembers only that the job has reported, in the boolean jobFinished. From then on getChildren answers an empty array for the workspace, and the components are visible only because updateChildren pushes them into the viewer by hand. The viewer therefore holds rows that its own content provider denies. That works until something asks the provider again.

Take a workspace whose report is one component, A, with 12 files below it. When the job reports, viewer.add puts A under the workspace, and the label counts 12 from the model. If the page later refreshes the tree, getChildren returns new Object[] {} and A disappears, while the label still counts 12 because it walks model.getSons(). With the reported array kept, the same refresh gets an array holding A, and the rows and the count agree.

The same gap probably matters without any explicit refresh. A collapsed row in JFace is generally not filled by add; its children are requested from the provider when the row is opened. If the user collapses the workspace while the fetch runs, expandToLevel would then ask getChildren and receive nothing. Answering with the real children covers that path as well.

So the state I want is the reported children themselves, not a flag. A null array means no report yet, an empty one means there was nothing to load, and a filled one is what the tree shows. That one field replaces jobFinished everywhere, including the condition in getText. I leave the counting over the model's sons as it is, since only the moment at which it becomes meaningful is at stake.

I could instead have getChildren return model.getSons() after the report. It needs no extra array, but it assumes that the model's sons and the array handed to updateChildren are always the same thing, which would have to be checked in the job. What the user sees today is the reported array, so keeping that array is the choice that cannot change the rows.

Keeping a result raises the question of how long it is valid. Today inputChanged only stores the viewer, and neither job nor jobFinished is ever reset, so a second input finds a job that already exists and a flag that is already true: its workspace comes back empty. Once children are kept, it would show the previous input's components, which is worse. A change of input therefore cancels the job and drops its result, and the next request starts a new fetch. Setting the same input object again keeps everything, because the comparison is by identity.

JFace also calls inputChanged with a null new input when a viewer is disposed, so a fetch still running at that point is now cancelled too. The page already calls cancel on its provider, and a second call is harmless because cancel checks for a null job. I extend the comment in cancel, since the job can now go away again after it was created.

A cancelled job may still deliver a late report. I remember which workspace the current job was started for and ignore a workspace report for any other one. The comparison uses equals, which is also how a viewer normally finds the element to refresh. One narrow case stays open: if the new input uses the same workspace and its fetch has already started, a late report from the old job would pass. Job cancellation probably makes that rare, but whether the job reports after being cancelled still has to be checked.

The moment of recording matters as well. At present jobFinished is set on the thread that calls updateChildren, before the asynchronous update runs, so for a while the provider already answers with no children although the viewer has not been given any. If components are missing, that window lasts as long as the warning dialog is open. I record the children inside the runnable, just before the viewer is touched. All of this state is then used on the display thread only and needs no synchronisation, and the pending entry stays correct behind the dialog. Because the dialog lets other events through, the tree and the workspace are checked again after it closes.

When toAdd is null, the present code sets the flag and does nothing more: the pending entry stays on screen and page.collectFinished() is never called. I treat null as an empty report, so the placeholder goes, the warning about missing components can appear, and the page hears that the collect is over. How the page behaves with an empty tree is worth a look, but an empty array already leads it there today.

The platform difference needs care. The existing comment says a refresh on unix is too slow, and I respect that: unix keeps add followed by remove of the pending entry. Those calls concern the child rows, though, so nothing redraws the workspace row and its count does not appear when the fetch ends. A viewer.update on that single element redraws the label without visiting the tree.

On the other platforms the refresh alone is now enough, because getChildren supplies the real components and the placeholder drops out in the same step. Calling add after it would hand the viewer rows it already has, so I do not keep it there. The expansion to two levels and the notification of the page stay in the same order on both paths, and a report for any other parent still goes through add and remove as before.

hasChildren currently says yes for every workspace. Before the report that is needed, since opening the workspace is what starts the fetch. After an empty report it only leaves an expander that opens onto nothing, so it should then answer according to the kept array. With zero reported components the present line gives true and the new one gives false; with one component both give true.

Tests should pin the provider's answers before and after a report: the placeholder first, then the same components on repeated calls with no second job. They should also cover a refresh after the report, a changed input starting a new fetch, the same input set twice keeping its rows, a report for an unexpected workspace leaving the tree alone, and a null report that clears the placeholder and notifies the page once. The unix path deserves its own check that the workspace label shows the count.

@@ -22,6 +22,10 @@
  * <p>
  * Class that provides files and components fetched at once by a single job.
  * </p>
+ * <p>
+ * The children reported by the job are kept until the input changes, so the tree can be refreshed
+ * without another fetch.
+ * </p>
  * 
  *
  */
@@ -32,6 +36,9 @@
 			+ "(C) Copyright IBM Corp. 2012, 2017.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** Children of a workspace with nothing to load */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
 	/** Image of workspace */
 	private Image workspaceImage;
 
@@ -47,8 +54,11 @@
 	/** Job fetching component and files */
 	private PTFetchFixedChildrenJob job;
 	
-	/** Job finished */
-	private boolean jobFinished = false;
+	/** Workspace the job was started for, null when there is no job */
+	private IWorkspaceConnection fetchedWorkspace;
+
+	/** Children reported for the workspace, null until then. Only used in the display thread. */
+	private Object[] workspaceChildren;
 
 	/**
 	 * Constructor
@@ -66,6 +76,20 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The viewer must be a TreeViewer, or this cast fails.
 		this.viewer = (TreeViewer) viewer;
+		if (oldInput != newInput) {
+			// The fetched children belong to the previous input.
+			forgetFetch();
+		}
+	}
+
+	/**
+	 * Stop the job and drop its result, so that the next request starts a new fetch.
+	 */
+	private void forgetFetch() {
+		cancel();
+		job = null;
+		fetchedWorkspace = null;
+		workspaceChildren = null;
 	}
 
 	/**
@@ -79,9 +103,11 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasChildren(Object element) {
-		return (element instanceof IWorkspaceConnection)
-				|| (element instanceof PTSparseLoadNode && ((PTSparseLoadNode) element)
-				.hasSons());
+		if (element instanceof IWorkspaceConnection) {
+			// Expandable until the job has reported, since expanding it starts the fetch.
+			return workspaceChildren == null || workspaceChildren.length > 0;
+		}
+		return element instanceof PTSparseLoadNode && ((PTSparseLoadNode) element).hasSons();
 	}
 
 	/**
@@ -105,16 +131,17 @@
 			return new Object[] { ((PTSparseLoadModel) parentElement)
 					.getWorkspaceToLoadFrom() };
 		} else if (parentElement instanceof IWorkspaceConnection) {
-			// Once the job has reported, the workspace returns no children here. Its children are
-			// added directly by updateChildren, so a refresh does not start another fetch.
-			if(jobFinished) {
-				return new Object[] {};
+			// Once the job has reported, the children it gave are returned, so a refresh keeps them
+			// and does not start another fetch.
+			if(workspaceChildren != null) {
+				return workspaceChildren;
 			}
 			// One job fetches the whole tree, and a placeholder is shown meanwhile. Calls made
 			// before the job reports reuse the running job instead of scheduling another one.
 			Object[] pending = new Object[] { PTSparseLoadWizardLabel.SparseLoadWizard_Pending };			
 			// Workspace
 			if (job == null) {
+			fetchedWorkspace = (IWorkspaceConnection) parentElement;
 			job = new PTFetchFixedChildrenJob(
 					(IWorkspaceConnection) parentElement,
 					(PTSparseLoadModel) viewer.getInput(),
@@ -141,47 +168,72 @@
 	 */
 	@Override
 	public void updateChildren(final Object parentNode, final Object[] toAdd, final boolean hasMissingComponents) {
-		// Set before the async update runs, so the refresh below gets an empty workspace and the
-		// labels start showing counts.
-		this.jobFinished = true;
-		final boolean isUnix = PdpConstants.IS_UNIX_OS;
+		// A report without children is handled as an empty one, so it also ends the pending state.
+		final Object[] children = toAdd != null ? toAdd : NO_CHILDREN;
 		/*
 		 * --- PERFORMANCE --- No need to wait for the job to collect all Files
 		 * Display async is sufficient to make the files visible
 		 */
-		if (toAdd != null) {
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					if(hasMissingComponents && viewer != null && !viewer.getTree().isDisposed()) {
-						MessageDialog.openWarning(viewer.getControl().getShell(), PTSparseLoadWizardLabel.SparseLoadWizard_FetchChildrenJobName_MissingComponents_Title, PTSparseLoadWizardLabel.SparseLoadWizard_FetchChildrenJobName_MissingComponents_Message);
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isExpected(parentNode)) {
+					return;
+				}
+				if (hasMissingComponents) {
+					MessageDialog.openWarning(viewer.getControl().getShell(), PTSparseLoadWizardLabel.SparseLoadWizard_FetchChildrenJobName_MissingComponents_Title, PTSparseLoadWizardLabel.SparseLoadWizard_FetchChildrenJobName_MissingComponents_Message);
+					// The tree may have been closed or given another input behind the dialog.
+					if (!isExpected(parentNode)) {
+						return;
 					}
-					if (viewer != null && !viewer.getTree().isDisposed()) {
-						//	--- PERFORMANCE --- 
-						// 	we do a viewer.refresh(parentnode) in order to "push" down all pending
-						//  (otherwise this is done/updated in the other jobs)
-						//  DO NOT perform refresh on unix environment due to slow performances
-						if (!isUnix && parentNode instanceof IWorkspaceConnection) {
-							// The refresh calls getChildren, which now returns no elements, so
-							// pending entries are cleared before the real children are added.
-							viewer.refresh(parentNode);
-						}
-						// update viewer
-						viewer.add(parentNode, toAdd);
-						// remove the children "computing ..." node
-						viewer.remove(parentNode, new Object[] {PTSparseLoadWizardLabel.SparseLoadWizard_Pending});
-						// for the initial job
-						if (parentNode instanceof IWorkspaceConnection) {
-							// Two levels show the components and their top-level contents. The
-							// page is notified only for the workspace, which comes from the single
-							// initial job.
-							viewer.expandToLevel(parentNode, 2);
-							page.collectFinished();
-						}
-					}
-				}
-			});
-		}
+				}
+				if (parentNode instanceof IWorkspaceConnection) {
+					showWorkspaceChildren((IWorkspaceConnection) parentNode, children);
+				} else {
+					replacePending(parentNode, children);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Check that the tree still exists and, for a workspace, that the current job was started for it.
+	 */
+	private boolean isExpected(Object parentNode) {
+		if (viewer == null || viewer.getTree().isDisposed()) {
+			return false;
+		}
+		return !(parentNode instanceof IWorkspaceConnection) || parentNode.equals(fetchedWorkspace);
+	}
+
+	/**
+	 * Keep the children reported for the workspace, show them and notify the page.
+	 */
+	private void showWorkspaceChildren(IWorkspaceConnection workspace, Object[] children) {
+		// Set before the viewer is touched, since the viewer asks this provider again.
+		workspaceChildren = children;
+		//  --- PERFORMANCE ---
+		//  DO NOT perform refresh on unix environment due to slow performances
+		if (PdpConstants.IS_UNIX_OS) {
+			replacePending(workspace, children);
+			// Only the child rows were changed, the workspace label still has to show its count.
+			viewer.update(workspace, null);
+		} else {
+			// The refresh calls getChildren, which now returns the children without the pending entry.
+			viewer.refresh(workspace);
+		}
+		// Two levels show the components and their top-level contents. The page is notified only
+		// for the workspace, which comes from the single initial job.
+		viewer.expandToLevel(workspace, 2);
+		page.collectFinished();
+	}
+
+	/**
+	 * Add children below a node and remove its "computing ..." entry.
+	 */
+	private void replacePending(Object parentNode, Object[] children) {
+		viewer.add(parentNode, children);
+		viewer.remove(parentNode, new Object[] {PTSparseLoadWizardLabel.SparseLoadWizard_Pending});
 	}
 
 	/**
@@ -195,7 +247,7 @@
 			PTSparseLoadModel model = (PTSparseLoadModel) viewer.getInput();
 			// The count is only meaningful once the job has filled the model's sons. It is the
 			// total number of files over all components.
-			if(jobFinished) {
+			if(workspaceChildren != null) {
 				int nbOfChilds = 0;
 				for (Object object : model.getSons()) {
 					if(object instanceof PTSparseLoadNode) {
@@ -282,7 +334,7 @@
 	
 	@Override
 	public void cancel() {
-		// the job only exists once the workspace children were requested
+		// the job only exists once the workspace children were requested, and until the input changes
 		if (job != null) {
 			job.cancel();
 		}
